getData reports an error to the page only when the request itself fails. A 4xx or 5xx reply is still parsed as if it were data. A body that breaks off mid-read leaves the page without any callback. In both cases the page should get the usual code 500 reply, so it never waits forever or reads an error page as data.

getData shows a progress dialog and posts to the API. It has two callback paths. onFailure dismisses the dialog and passes HttpLib.getJSONObject(500,"数据错误",null) to jsCallback. onResponse dismisses the dialog, then reads the body with response.body().string().trim(), parses it with HttpLib.getJSONObjectByStr and applies the result. OkHttp calls onResponse for every reply that arrives, whatever its status. So a 404 or 502 with an HTML or empty body goes straight to the parser. The page then gets whatever the parser makes of that text, probably null or a malformed object, and never the agreed 500 reply. Separately, string() can throw IOException if the connection drops while the body is read. That exception leaves onResponse through its throws clause. The dialog is already gone, but jsCallback is never applied, so the page's callback never fires.

The fix stays inside onResponse. A non-successful status is treated the same as onFailure: the response is closed and the same 500 "数据错误" object is applied. Reading the body is wrapped so that an IOException also ends in that object instead of escaping. I keep the exact code and message that onFailure uses. Pages probably already branch on that code, and a new code or message would change what they see. I do not move the status check into HttpLib.post, because other modules probably rely on its current behaviour.

Examples. A reply with status 404 and body "<html>Not Found</html>" today sends the parser's result for that HTML to the page. After the change it sends the 500 / "数据错误" object. A 200 reply with body " {"code":200} " is trimmed and parsed exactly as before. A 200 reply whose body read throws today produces no callback; after the change it produces the 500 object. The dialog is dismissed first on every path, as now.

The header comment says only "a failure" yields 500, so I widen it to name non-2xx statuses and unreadable bodies. A test should pin down three cases against a mock server: a 404 and a 500 status each give code 500, a truncated 200 body gives code 500, and a normal 200 body still reaches jsCallback parsed.

@@ -3,7 +3,8 @@
  * a modal dialog, passing HttpLib.getJSONObject(200, "ok", null) to a non-null jsCallback when its
  * button is pressed. getData posts param to a fixed base address followed by "apiurl" while a
  * "页面加载中..." (page loading) progress dialog is shown. The reply body, trimmed and parsed by
- * HttpLib.getJSONObjectByStr, reaches jsCallback; a failure sends code 500 instead.
+ * HttpLib.getJSONObjectByStr, reaches jsCallback when the status is 2xx; a failed request, a
+ * non-2xx status or a body that cannot be read sends code 500 instead.
  */
 package com.obvatec.yitub.jsBridgeModule;
 
@@ -86,8 +87,22 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 dialog.dismiss();
+                if (!response.isSuccessful()) {
+                    // A non-2xx status is a failure even when the server sends a body.
+                    response.close();
+                    jsCallback.apply(HttpLib.getJSONObject(500,"数据错误",null));
+                    return;
+                }
                 // The body is read once as a string and trimmed before parsing.
-                JSONObject data = HttpLib.getJSONObjectByStr(response.body().string().trim());
+                String body;
+                try {
+                    body = response.body().string().trim();
+                } catch (IOException e) {
+                    // A body that breaks off while being read is reported like a failed request.
+                    jsCallback.apply(HttpLib.getJSONObject(500,"数据错误",null));
+                    return;
+                }
+                JSONObject data = HttpLib.getJSONObjectByStr(body);
                 Gson g = new Gson();
                 jsCallback.apply(data);
             }
